The photo grid can count one photo twice. If the starting selection names the same path more than once, or the grid lists it in two cells, the selection holds the path twice. The reported count is then too high, the extra copy uses up part of the allowed maximum, and unchecking the photo once still leaves it selected. Each photo should count once, however often its path is repeated. One uncheck should deselect it, and every cell showing that photo should agree. The limit message and the order of selected photos should stay as they are.

The selection is a plain ArrayList of paths, and nothing in it prevents repeats. The constructor copies whatever the caller passes, and the click handler appends the path whenever the box ends up checked and there is room. The size of that list is then used both as the number of chosen photos and as the value compared with maxCount. All of this is only right while every path occurs once.

Removal is where a repeat does the most harm. The handler calls selectedPaths.remove(path), which on an ArrayList of strings takes out the first match only. With a starting selection of a, a and a single uncheck of a, the list becomes just a, and the listener is told 1. The user has cleared the box, yet the photo is still in the result. A cell bound again later probably takes its box from the list, so the photo would come back checked as well.

The limit suffers too. Take a starting selection of a, a, b with maxCount 3. Two photos are chosen, but the size is 3, so the test selectedPaths.size() >= maxCount is true and checking c is refused with the toast. Once repeats are dropped at the start, the list is a, b with size 2, c is accepted, and the listener receives 3. In the earlier example the list starts as a single a, one uncheck empties it, and the listener receives 0.

The second way in is the grid itself. With imagePaths of a, b, a and nothing selected, checking the first cell gives a list of a and a count of 1. The third cell is not told, so its box still looks unchecked, and checking it appends a again and reports 2. Cleaning the starting list alone would therefore not be enough; the click path must also refuse to hold the same path twice, and the twin cell has to be redrawn.

For the starting list I pass the caller's paths through a LinkedHashSet before adding them to the adapter's own list. That keeps the first place of each path, which matters because the order of selection is probably meaningful to whoever receives the result. A HashSet would lose it. The caller's list is still only read, and null still starts empty. I do not cut the list down to maxCount: a starting selection that is too long after repeats are dropped behaves as it does now, refusing new photos until enough are unchecked.

I considered turning the field itself into a set. MultiPhotoChooserFragment constructs this adapter and then takes its selectedPaths from getSelectedPaths(), so the method has to go on returning the live ArrayList. A set beside the list would mean two structures to keep in step, and the fragment holds a reference to one of them. Checking membership in the list is simple, and a selection bounded by a small maximum makes the scan cheap.

For clicks, I put the decision in one private method that receives the path and the wanted state. If the list already agrees with that state, it does nothing and reports nothing. This check has to come before the limit check. A twin cell can be clicked before it has been redrawn, and if the selection is full at that moment, checking a photo that is already selected must not bring up the limit toast. Otherwise the path is added or removed, and the new size goes to the listener once. A false result means only that there was no room, and the handler then unchecks the box and shows the same message as before.

To bring the twin cell into line I call notifyDataSetChanged(), but only when the first and last index of the path in imagePaths differ. Rebinding every visible cell probably starts the thumbnails loading again, which could flicker, and an ordinary grid without repeats has no need for it. The extra cost is two scans of the path list for each accepted click, which is small next to the drawing work.

Dropping repeated paths from the grid would be another answer, but I leave imagePaths alone. The adapter keeps the caller's list as it is, and filtering it would change the number of cells and their positions, which other code may use. Two cells that show the same photo in the same state are harmless.

Tests should cover the a, a start with one uncheck, expecting an empty selection and a count of 0, and the a, a, b start with maxCount 3, expecting c to be accepted. With a grid of a, b, a, checking the first cell should report 1 and leave both a cells checked after the rebind, and a click on the third cell before that rebind should report nothing further. A refusal at the limit should still uncheck the box, show the toast and leave the listener silent. A start of b, a, b should return b, a.

@@ -1,7 +1,8 @@
 /*
  * Builds square thumbnail cells, each with a check box, for a grid of local image paths. The
- * adapter keeps its own selection list. Checking is refused past maxCount, and each accepted
- * change reports the new count to the SelectionListener.
+ * adapter keeps its own selection list, which holds a path at most once even when the caller's
+ * selection or the grid repeats it. Checking is refused past maxCount, and each change of the
+ * selection reports the new count to the SelectionListener.
  */
 package com.lantalio.atom.browser.patch.plugin.photo.activity;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -39,17 +41,48 @@
 		this.imagePaths = imagePaths;
 		this.columnWidth = columnWidth;
 		// The list is copied, so checking boxes never changes the caller's list; null starts
-		// empty.
-		this.selectedPaths = selectedPaths == null ? new ArrayList<String>() : new ArrayList<String>(selectedPaths);
+		// empty. A repeated path keeps only its first place, or one uncheck would leave the photo
+		// selected and every copy would use up part of maxCount.
+		this.selectedPaths = new ArrayList<String>();
+		if (selectedPaths != null) {
+			this.selectedPaths.addAll(new LinkedHashSet<String>(selectedPaths));
+		}
 		this.maxCount = maxCount;
 		this.listener = listener;
 	}
 
 	/**
-	 * Returns the live selection, not a copy.
+	 * Returns the live selection, not a copy. Each path is in it once.
 	 */
 	public ArrayList<String> getSelectedPaths() {
 		return selectedPaths;
+	}
+
+	/**
+	 * Makes the selection hold path or not, as checked says. Returns false only when maxCount
+	 * leaves no room for it.
+	 */
+	private boolean changeSelection(String path, boolean checked) {
+		// A second cell with the same path may still show the old state when it is clicked. The
+		// selection is already as wanted then, so nothing is counted or reported.
+		if (selectedPaths.contains(path) == checked) {
+			return true;
+		}
+		if (checked) {
+			if (selectedPaths.size() >= maxCount) {
+				return false;
+			}
+			selectedPaths.add(path);
+		} else {
+			selectedPaths.remove(path);
+		}
+		// Sent after every real change of the selection.
+		listener.setSelectedCount(selectedPaths.size());
+		// Binding again reloads thumbnails, so do it only when another cell shows this path.
+		if (imagePaths.indexOf(path) != imagePaths.lastIndexOf(path)) {
+			notifyDataSetChanged();
+		}
+		return true;
 	}
 
 	@Override
@@ -103,20 +136,12 @@
 			@Override
 			public void onClick(View v) {
 				CheckBox box = (CheckBox) v;
-				if (box.isChecked()) {
-					// The click has already checked the box. With maxCount 9 and 9 selected, a
-					// tenth is unchecked again and a toast shows, without notifying the listener.
-					if (selectedPaths.size() >= maxCount) {
-						box.setChecked(false);
-						Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
-						return;
-					}
-					selectedPaths.add(path);
-				} else {
-					selectedPaths.remove(path);
+				// The click has already toggled the box. With maxCount 9 and 9 selected, a tenth
+				// is unchecked again and a toast shows, without notifying the listener.
+				if (!changeSelection(path, box.isChecked())) {
+					box.setChecked(false);
+					Toast.makeText(activity, "最多选择" + maxCount + "张", Toast.LENGTH_SHORT).show();
 				}
-				// Sent after every accepted check or uncheck.
-				listener.setSelectedCount(selectedPaths.size());
 			}
 		});
 		return cell;
